When staff tap a property-fee order to mark it as paid offline, the confirmation dialog always shows the same fixed question, "确定当月已缴费吗？确定后将改变为已缴费状态", whatever order was tapped. Nothing on it says which bill is being settled or how much is still owed. With several similar rows on the list, a mistap can mark the wrong order as paid. The dialog should also show the tapped bill's own details: its name, room, generate time and unpaid amount. Staff can then check they picked the right order before confirming.

Today the item-child click handler takes the LifePaymentBill at the clicked position, reads only its ID, and calls offLineDialogShow(id). That method inflates the dailog_confrim layout and sets tv_message to a constant string. Its confirm button calls payOffline(id). So the dialog gets only an integer, and it cannot say anything about the bill even though the list row holding all the bill's fields was in hand one call earlier. That is the cause of the gap: the data is thrown away at the call boundary.

The fix is to pass the whole bill to the dialog and build the message from it. The response parser already fills name, room_name, generate_time and unpay_price on each LifePaymentBill as strings, so no new request or parsing is needed. I keep the existing question as the first line, so the meaning of the dialog does not change. Under it I add one line per detail, each with a short label: 账单：, 房间：, 生成时间：, 未缴金额：.

I keep offLineDialogShow(int id) as a public method, because it is public and something outside this class may call it. It now shows the generic question alone, exactly as before. Both entry points go through one private showOffLineDialog(int id, String message). That method holds the existing dialog-building code unchanged except that tv_message gets the passed message. The transparent background, setCancelable(false), and confirm-then-dismiss behaviour all stay. The fixed question moves into a constant so the two paths cannot drift apart.

One alternative the code suggests is to look the bill up inside the dialog from lifePaymentBillList by ID. That would mean a linear search and a lookup that can miss. Passing the object the click handler already has is simpler. The handler's comment about positions indexing lifePaymentBillList directly stays true. Another option is to put the details in the confirm button text. That is a single short TextView set to "确定", so tv_message is the right place.

On edge cases: optString yields an empty string when a key is absent. Those lines are skipped, so a bill with no generate_time simply shows one line fewer and never a dangling label. If the server sends an explicit JSON null, optString probably returns the text "null". I treat that like empty so the dialog never shows "房间：null". TextUtils.isEmpty handles the empty and null checks, which needs the android.text.TextUtils import. The message gets newlines, and tv_message in the layout probably wraps or grows with its content. That still has to be checked on a device with a long bill name.

Take an example. A bill with name "物业费", room_name "1201", generate_time "2023-05" and unpay_price "150.00" today shows only "确定当月已缴费吗？确定后将改变为已缴费状态". With the change it shows that line, then "账单：物业费", "房间：1201", "生成时间：2023-05" and "未缴金额：150.00" on separate lines. A bill whose name and generate_time came back empty shows the question, "房间：1201" and "未缴金额：150.00". In both cases confirm still calls payOffline with bill.ID, so the request sent to the server is the same as today.

Nothing else a caller sees changes. The payment request body, the success toast and the autoRefresh afterwards are untouched. The only visible difference is the extra text in the dialog when it is opened from the list.

A test should pin down a few things. The message built for a fully populated bill has the four labelled lines in that order after the question. Empty and "null" fields drop their lines. Calling offLineDialogShow with a plain id still shows exactly the original sentence. Confirm in both paths posts the same id that was passed in.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
      */
     int pageNo = 1;
 
+    /**
+     * The question every offline-pay confirm dialog starts with. Bill details, when known, follow
+     * it on their own lines.
+     */
+    private static final String OFFLINE_CONFIRM_MESSAGE = "确定当月已缴费吗？确定后将改变为已缴费状态";
+
     @Override
     protected void initView() {
         adapter = new LifePaymentBillAdapter(R.layout.item_payment_bill, lifePaymentBillList);
@@ -94,8 +101,7 @@
                 // The position indexes lifePaymentBillList directly, because the adapter was
                 // created over that same list.
                 LifePaymentBill bill = lifePaymentBillList.get(position);
-                int id = bill.ID;
-                offLineDialogShow(id);
+                offLineDialogShow(bill);
             }
         });
 
@@ -298,18 +304,46 @@
     }
 
     /**
-     * Builds a confirm dialog from the dailog_confrim layout. setCancelable(false) stops back
-     * presses and outside taps, so the dialog closes only through its two buttons. Confirm starts
-     * payOffline for the order id and dismisses at once, without waiting for the response.
+     * Shows the confirm dialog for one bill, listing its name, room, generate time and unpaid
+     * amount under the question so staff can check they picked the right order. Fields that came
+     * back empty or as "null" are skipped. Confirm marks bill.ID as paid offline.
+     */
+    public void offLineDialogShow(LifePaymentBill bill) {
+        StringBuilder message = new StringBuilder(OFFLINE_CONFIRM_MESSAGE);
+        appendBillLine(message, "账单：", bill.name);
+        appendBillLine(message, "房间：", bill.room_name);
+        appendBillLine(message, "生成时间：", bill.generate_time);
+        appendBillLine(message, "未缴金额：", bill.unpay_price);
+        showOffLineDialog(bill.ID, message.toString());
+    }
+
+    private void appendBillLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for an order known only by id, with the plain question and no bill
+     * details.
      */
     public void offLineDialogShow(int id) {
+        showOffLineDialog(id, OFFLINE_CONFIRM_MESSAGE);
+    }
+
+    /**
+     * Builds a confirm dialog from the dailog_confrim layout with the given message. setCancelable(false)
+     * stops back presses and outside taps, so the dialog closes only through its two buttons. Confirm
+     * starts payOffline for the order id and dismisses at once, without waiting for the response.
+     */
+    private void showOffLineDialog(int id, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dailog_confrim, null);
         TextView tv_comfirm = view.findViewById(R.id.tv_comfirm);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_message = view.findViewById(R.id.tv_message);
         tv_comfirm.setText("确定");
-        tv_message.setText("确定当月已缴费吗？确定后将改变为已缴费状态");
+        tv_message.setText(message);
         builder.setView(view);
         AlertDialog mAlertDialog = builder.show();
         // The transparent window background lets the inflated layout's own background show instead
